A lesson record holds when its lesson starts and ends as two separate texts, and offers nothing that puts them together. Each screen has to join them itself, and when one is missing the reader sees the word "null" beside the separator. The record should be able to supply the ready-to-show time range itself, in the same "start至end" form the screens use now. A range with a missing start or end should still read sensibly, and one with neither should come out empty. The stored values must stay available exactly as they are today.

The record keeps reser_time and lesson_time as plain String fields, and the setter for reser_time stores whatever it receives. Nothing relates the two fields to each other: neither declaration says that one is the start and the other the end of the same lesson. That pairing lives only in the code that displays the record.

Two screens, the lesson detail and the list adapter, build the same text by hand: getReser_time(), then "至", then getLesson_time(). With "09:00" and "10:00" this gives "09:00至10:00", which is fine. With an unset start it gives "null至10:00", because Java string concatenation turns a null reference into the word null. With neither value set it gives "null至null", and with two empty strings it gives a lone "至".

I could guard each screen separately, but then the rule for a half-filled range would be written twice and could drift. Both inputs belong to this record, so the rule belongs here too. I add one public method, formatTimeRange(), which reads the two fields and returns display text. The screens can move to it afterwards. Until they do, they keep compiling and showing what they show today, since the accessors they use are untouched.

I do not want to repair the values in the getters or setters, for example by turning null into an empty string. The header comment promises that a getter returns what its setter stored and that an unset field is null, and other code may depend on telling unset from empty. The new method therefore only reads. When both values are present it joins them exactly as stored, without trimming or reformatting, so a complete record yields the same characters the screens produce now.

The half-filled cases need a decision. A start on its own can simply be returned: "09:00" with no end gives "09:00". An end on its own is different, because a bare "10:00" would be read as the moment the lesson begins. I keep the separator in front of it, so a null start with "10:00" gives "至10:00", which still reads as "until 10:00". If neither is filled in, the result is the empty string rather than null, so a caller can pass it straight to a text view or test its length.

Missing should mean more than null. These fields probably come from a server response, where an absent time can just as well arrive as "" or as spaces. A small private helper, hasText, treats null, empty and whitespace-only values alike. With a start of " " and an end of "10:00", hand joining gives a space followed by "至10:00", while the new method gives "至10:00". I stop there: the texts have no guaranteed format, so I neither parse them nor check that the start comes before the end.

The name deliberately avoids the get prefix. A getTimeRange() would look like another bean property, and a mapper that works from getters could write it out as an extra field of the record. I have not established which mapper the program uses, but formatTimeRange() sidesteps the question and also says that the result is built rather than stored.

Serialization deserves a look, because the class implements Serializable. No instance field is added; the separator is a private static constant and is not part of an object's state. However, the class declares no serialVersionUID, so the default id is computed partly from its public methods, and a new one changes it. That is harmless if records are only passed between screens of one running build, which is probably their use. Whether any are written to disk and read after an update still has to be checked.

The comments have to keep pace. The header says the fields are never parsed or checked, and the second half stops being strictly true once a method tests two of them for blankness. I reword it to say they are never parsed, and name formatTimeRange as the one method that combines fields. The declarations of lesson_time and reser_time gain short comments giving their roles as end and start, since neither name makes that obvious and swapping them would be an easy mistake.

A test should pin down the full range, "09:00" and "10:00" giving "09:00至10:00", then each single-sided case, then both unset giving "" and not null. It should repeat the missing cases with empty and whitespace-only strings, since a plain null check would pass the first set and fail the second. One more assertion is worth having: after formatTimeRange() is called on a record with an unset start, getReser_time() still returns null, which shows that formatting leaves the stored values alone.

@@ -1,14 +1,20 @@
 /*
  * Serializable bean describing one lesson record, with id, names, phone, shop, times, state, rule
  * and complaint fields. Every field is a String, so numbers, times and states arrive here as text
- * and are never parsed or checked. Each getter returns what its setter stored, and a field that
- * was never set is null.
+ * and are never parsed. Each getter returns what its setter stored, and a field that was never
+ * set is null. formatTimeRange is the one method that combines fields: it joins reser_time and
+ * lesson_time into text for display and leaves both as they are.
  */
 package com.obvelix.exercise.model;
 
 import java.io.Serializable;
 
 public class FeatureBasepoke implements Serializable{
+
+    /**
+     * Stands between the start and the end in the text built by formatTimeRange.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "至";
 
     /**
      * Held as a String even though it is an id, so compare it with equals rather than ==.
@@ -26,6 +32,9 @@
      */
     private String lesson_id;
     private String lesson_name;
+    /**
+     * End of the range that formatTimeRange builds; reser_time is its start.
+     */
     private String lesson_time;
     /**
      * Raw text with no format check applied.
@@ -44,6 +53,9 @@
      */
     private String state;
     private String confirm_time;
+    /**
+     * Start of the range that formatTimeRange builds; lesson_time is its end.
+     */
     private String reser_time;
     /**
      * Free text that is held as is; nothing here validates it or derives it from other fields.
@@ -74,6 +86,36 @@
         this.reser_time = reser_time;
     }
 
+    /**
+     * Joins reser_time and lesson_time into the text to show for the lesson, for example
+     * "09:00至10:00". Both values are used exactly as stored. A start without an end is returned
+     * alone; an end without a start keeps the separator in front, as in "至10:00", so that it
+     * is not mistaken for a start. With neither, the result is an empty string, never null.
+     *
+     * The name has no get prefix on purpose: the text is not another field of the record.
+     */
+    public String formatTimeRange() {
+        boolean hasStart = hasText(reser_time);
+        boolean hasEnd = hasText(lesson_time);
+        if (hasStart && hasEnd) {
+            return reser_time + TIME_RANGE_SEPARATOR + lesson_time;
+        }
+        if (hasStart) {
+            return reser_time;
+        }
+        if (hasEnd) {
+            return TIME_RANGE_SEPARATOR + lesson_time;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
